The guest schedule card decides whether an end date has passed only when it is filled in. If the end passes while the user is away from the screen, the card still presents the guest's access as valid on return. It should show the right state when its window is visible again.

bindSchedule writes the end text and then compares the end date with the current time in the device's zone: a past date gets red text and the denied icon, anything else gets the normal look and the check icon. That comparison is only as fresh as the last bind. The card keeps the text view's original colors in endsTextColors, but nothing that lets it repeat the comparison, so once bound it has no way to notice that an end has gone by.

I want the card to remember the guest whose end it shows and bind it again when its window becomes visible. The platform already reports that through onWindowVisibilityChanged, so no host has to do anything. A delayed callback set for the exact end moment would also cover someone who stays on the screen, but it needs a duration between two dates and cleanup on detach, which is a lot for this. Someone who never leaves the screen therefore still sees the old state until the next bind or return.

Take an end of 18:00 bound at 17:50. The card shows the layout's colors and the check icon. If the user leaves and comes back at 18:10 with no new bind, that stays as it is today; with the change the same guest is bound again, the date is now in the past, and the text turns red with the denied icon. A guest without an end shows the "never" string both before and after, because the missing date takes the same path each time.

I record the guest right after the text is set, so the remembered guest always matches the text on the card, even if a later bind fails while parsing its date. Before any bind there is nothing to repeat. The callback also fires when the card is attached, which only costs a repeated bind. Callers that bind inside a try probably rely on failures staying quiet, so the repeat should not throw out of a window callback either. A test should bind an end slightly ahead, let it pass, deliver a VISIBLE window change and check color and icons, then check that a GONE change alone alters nothing.

@@ -57,6 +57,24 @@
     private var endsTextColors: ColorStateList? = null
 
     /**
+     * The guest whose end is currently shown in the end text; null until the first bind.
+     */
+    private var boundGuest: GuestInfo? = null
+
+    /**
+     * Binds the shown guest again when the window becomes visible, because the end date may have
+     * passed while the card was off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            try {
+                boundGuest?.let { bindSchedule(it) }
+            } catch (e: Exception) { }
+        }
+    }
+
+    /**
      * Which of the days and hours rows to show. ONLY_ENDS_VISIBLE hides both, and INVISIBLE hides
      * the whole card.
      */
@@ -113,6 +131,8 @@
         }
 
         (findCachedView(R.id.textViewEnds) as TextView).text = formattedDate ?: resources.getString(R.string.never)
+        // Kept only once the text is set, so that a later refresh repeats what the card shows.
+        boundGuest = guest
         // Compares against the current time in the same device zone, so a past end date turns the
         // text red and swaps the check icon for the denied icon. A future or missing date restores
         // them.
